When a protocol test gets no answer from its task in time, it fails with the bare words "no reply". That does not tell a task that never got going from one that started and hung, or one that stopped without handing over a result. The failure should name the task and say how far it got, so that a timeout can be diagnosed from the test report alone.

The blocking run helper attaches a TaskListener, starts the task and waits up to 20 seconds on the done latch. Only onResult does anything; onStart and onStop have empty bodies. So the helper is told about the task's progress and throws that knowledge away, and when the wait expires assertTrue has nothing to offer but the fixed text "no reply". Several test classes run many different protocols through this helper, some of them more than one in a test, so the text alone does not even say which task was silent.

I want the two empty callbacks to note that they were called, and the failure message to repeat those notes together with the task's class. A StringBuffer fits: the callbacks probably arrive on another thread than the waiting one, its methods are synchronized, and it keeps the order of the calls. Two boolean flags would lose that order and would also need a thread-safe holder. I considered failing at once when onStop comes without a result, which would save the wait, but that depends on whether a task may report onStop before onResult. That still has to be checked in the task class, so I leave the waiting rule alone and only report the calls.

The order of evaluation matters here. Java evaluates the arguments of assertTrue from left to right, so a message built in the first argument would be finished before await in the second argument even begins, and would leave out every call made during the wait. I therefore take the result of await into a local first and build the message after it. The message is then also put together on successful runs, which costs one short string and is not worth a branch.

Take a GetVoucherProtocol whose onStart fires and which then hangs. Today the failure reads "no reply". Afterwards it reads "no reply from", the full class name, and ", listener calls so far: onStart". If neither callback fires, today's text is again "no reply", while the new one ends in ", the listener was never called". I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. The message still begins with "no reply", so anyone searching reports for those words finds them.

A task that replies in time behaves as before: the same 20 second limit, the listener removed afterwards, the same TaskResult returned. The comment that quotes the old text has to change with it. A test for this could pass a start action that does nothing and expect an AssertionError saying the listener was never called, but it would sit out the whole 20 seconds, so I would check that by hand rather than slow every build. The ordinary protocol tests already cover the path where a reply comes.

@@ -53,11 +53,16 @@
 		// A one-element array lets the anonymous listener hand the result back; the write comes
 		// before countDown, so the waiting thread sees it once await returns.
 		final TaskResult[] result = new TaskResult[1];
+		// The other listener calls in the order they come, for the message when no result does.
+		// They may come from another thread, hence the synchronized StringBuffer.
+		final StringBuffer calls = new StringBuffer();
 		TaskListener listener = new TaskListener() {
 			public void onStart() {
+				calls.append(" onStart");
 			}
 
 			public void onStop() {
+				calls.append(" onStop");
 			}
 
 			public void onResult(AsyncTask t, TaskResult r) {
@@ -67,10 +72,25 @@
 		};
 		task.addListener(listener);
 		start.run();
-		// Fails the test with "no reply" if no result arrives within 20 seconds.
-		assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+		// Fails the test if no result arrives within 20 seconds. The wait comes before the assert
+		// because assertTrue's message argument is evaluated first and would otherwise miss the
+		// calls made during the wait.
+		boolean replied = done.await(20, TimeUnit.SECONDS);
+		assertTrue(noReply(task, calls.toString()), replied);
 		task.removeListener(listener);
 		return result[0];
+	}
+
+	/**
+	 * Builds the failure message for a task that gave no result in time: "no reply from", the
+	 * task's class, and the listener calls that did come, each with a space before it.
+	 */
+	private static String noReply(AsyncTask task, String calls) {
+		String message = "no reply from " + task.getClass().getName();
+		if (calls.isEmpty()) {
+			return message + ", the listener was never called";
+		}
+		return message + ", listener calls so far:" + calls;
 	}
 
 	/**
